When the configured phone formats take different numbers of digits, a valid number is still rewritten into the first configured format. With "(###) ###-####" first and "###-####" second, the local number 555-0142 is accepted, then forced into a layout that expects ten digits, so the stored value cannot be trusted.

A valid number should be rewritten into the first configured format that takes as many digits as the format it matched. Which values count as valid, the preferred format reported to callers, and results where all formats take equally many digits must stay as they are.

The job of invoke is in two halves: decide whether the phone value matches a configured format, then normalise it. The first half treats the formats as equals, since any of them makes the value valid. The second half does not. It always hands getPreferredFormatString() to PhoneFormatUtilities.formatPhoneNumber, and that getter returns phoneFormats.get(0), whatever the value looked like when it matched.

That is sound while the formats are different spellings of the same number. The comment in invoke describes exactly that case: parameter 1 is "(###) ###-####", parameter 2 is "###-###-####", and a value matching the second is rewritten with the first. Both take ten digits, so every digit has a place and every place has a digit.

It stops being sound when the formats differ in length. The configuration allows that, because nothing in these lines compares one format with another. An installation that accepts local numbers as well as full ones would set "(###) ###-####" and "###-####". A seven-digit value then passes validation through the second format and is sent to formatPhoneNumber with the first, which has ten places for seven digits.

What comes out of that call depends on PhoneFormatUtilities, whose behaviour on a short value I still have to check. It probably pads, truncates or shifts the digits, or fails outright. None of those is useful, because there is no correct way to write a seven-digit number in a ten-digit layout. The mistake is already made when invoke chooses the format, so that is where I want to fix it rather than in the utility.

The root cause is that the matching step throws away the one fact the rewriting step needs. matchesAnyFormat finds the matching format, logs it, and returns only true. By the time invoke rewrites the value, it no longer knows which format matched. So the search should return the matching format, with null for no match, and validPhoneValue should become the test for that being non-null. The flag then has the same meaning as before: true exactly when some format matches, false for an empty list.

With the matched format in hand, the target is the first configured format with the same number of digit placeholders. I considered simply keeping the value in the format it matched, which also avoids the mismatch, but that would give up normalisation altogether: 212-555-0142 would stay as typed instead of becoming the parenthesised form, and that is the behaviour the existing comment promises. Taking the first format of equal length keeps parameter order as the statement of preference and only narrows which formats compete.

I also considered falling back to the matched format only when it differs in length from the first one. That handles the two-format case but is wrong for a richer list. If "###-####" comes first, followed by "(###) ###-####" and "###-###-####", a value matching the third should be rewritten into the second, since both take ten digits. Searching the list for the first equal count covers this and the simple case with one rule.

For counting, I take '#' as the digit placeholder, as the examples in the comment do. The count belongs to the format and not to the value, so I work it out once, when the format enters the cached list, and keep it beside the text in a small private class. Storing the pair in the existing list seems better than a second list of counts running in parallel, which would have to stay aligned with the first by index. The formats themselves are still stored trimmed and in the same order.

Take the two-format configuration and the value 555-0142. At present matchesFormat accepts it against "###-####", the flag becomes true, and formatPhoneNumber receives "(###) ###-####" together with 555-0142. Afterwards the matched format has a count of 7, the first format has 10 and is passed over, the second has 7 and is chosen, so formatPhoneNumber receives "###-####" with the same value. The digits and the places agree, and the number should come back as 555-0142.

Now take 212-555-0142 with "(###) ###-####" first and "###-###-####" second. Today it matches the second and goes to formatPhoneNumber with the first. In the new version the matched count is 10, the very first format also has 10, and the same call is made with the same arguments. Any configuration whose formats all share one count behaves this way, so installations that only list alternative spellings see no difference.

The search for a target cannot come up empty. The matched format is itself a member of the list being searched, so at the latest the loop stops there. Java still needs a return after the loop, and returning the matched format is the natural thing to write. Formats with no '#' at all are harmless as well: they all count zero, so if a configuration used some other placeholder throughout, the first format would win every time, just as now.

A literal digit in a format, such as a leading country code, is not counted. A format like "1-###-###-####" therefore still competes with the ten-digit ones, and a value matching it goes to the same target as today if all the formats have ten placeholders. Whether literal digits are even supported depends on PhoneFormatUtilities, so I prefer not to give them a meaning here that the matcher may not share.

getPreferredFormatString keeps its contract: the first configured format, null when none was kept, and the dependence on invoke having built the list. Callers probably use it to tell a user what is expected, and that should not vary with the last value entered. It does mean the preferred format is no longer always the one used for rewriting, so its comment should say so. The header comment and the example in invoke also describe the old rule and need to follow the new one.

A test should pin down four things. A shorter number with the longer format listed first is valid and comes back in the shorter layout. A full number matching a later ten-digit format still comes back in the first ten-digit one, including when a seven-digit format stands at the head of the list. A value matching nothing is reported as invalid and comes back trimmed but otherwise untouched. Finally, getPreferredFormatString returns the first configured format even after a seven-digit value has been rewritten with another one.

@@ -1,7 +1,8 @@
 /*
  * Checks a trimmed phone value against up to nine configured format parameters and, when one
- * matches, rewrites the value into the first configured format. A caller sets the value with
- * setPhoneValue, calls invoke, then reads isValidPhoneValue and getReformattedPhoneValue. invoke
+ * matches, rewrites the value into the first configured format that takes as many digits as the
+ * matching one. A caller sets the value with setPhoneValue, calls invoke, then reads
+ * isValidPhoneValue and getReformattedPhoneValue. invoke
  * builds and caches the format list that getPreferredFormatString reads, so that getter depends on
  * invoke having run first.
  */
@@ -25,6 +26,9 @@
 
     private final static Logger logger = LoggerFactory.getLogger(PhoneTypeFormatValidationAlgComp_Impl.class);
 
+    // Stands for one digit in a configured format.
+    private final static char DIGIT_PLACEHOLDER = '#';
+
     /**
      * Holds the trimmed input. invoke replaces it with the reformatted value on a match; otherwise
      * it stays as trimmed.
@@ -38,7 +42,7 @@
      * Null until getPhoneFormats first runs; after that the same list is reused and the parameters
      * are not read again.
      */
-    private List<String> phoneFormats;
+    private List<ConfiguredFormat> phoneFormats;
 
     @Override
     public void setPhoneValue(String value) {
@@ -57,39 +61,53 @@
         logger.debug("Executing phoneType value format validation");
 
         // value must match any of the configured formats
-        validPhoneValue = matchesAnyFormat();
-        // For example, with parameter 1 "(###) ###-####" and parameter 2 "###-###-####", a value
-        // matching parameter 2 is valid and is passed to formatPhoneNumber with parameter 1's
-        // format.
+        ConfiguredFormat matchedFormat = findMatchingFormat();
+        validPhoneValue = matchedFormat != null;
+        // For example, with parameter 1 "(###) ###-####", parameter 2 "###-###-####" and parameter
+        // 3 "###-####", a value matching parameter 2 is passed to formatPhoneNumber with parameter
+        // 1's format, while a value matching parameter 3 is passed with parameter 3's own format,
+        // the first one that takes seven digits.
         if (isValidPhoneValue()) {
 
-            // if this value is valid, then reformat the value to the provided format
-            phoneValue = PhoneFormatUtilities.formatPhoneNumber(getPreferredFormatString(), phoneValue);
+            // if this value is valid, then reformat the value to the first format of its length
+            ConfiguredFormat targetFormat = findTargetFormat(matchedFormat);
+            phoneValue = PhoneFormatUtilities.formatPhoneNumber(targetFormat.pattern, phoneValue);
             logger.debug("Formatted phone value: " + phoneValue);
         }
     }
 
-    private boolean matchesAnyFormat() {
-        String anyFormat;
-
+    private ConfiguredFormat findMatchingFormat() {
         // Formats are tried in parameter order, and the first match ends the loop; an empty list
-        // yields false.
-        for (Iterator<String> iter = getPhoneFormats().iterator(); iter.hasNext();) {
-            anyFormat = iter.next();
-            if (PhoneFormatUtilities.matchesFormat(anyFormat, phoneValue)) {
-                logger.debug("Phone value " + phoneValue + " matches format " + anyFormat);
-                return true;
+        // yields null.
+        for (Iterator<ConfiguredFormat> iter = getPhoneFormats().iterator(); iter.hasNext();) {
+            ConfiguredFormat anyFormat = iter.next();
+            if (PhoneFormatUtilities.matchesFormat(anyFormat.pattern, phoneValue)) {
+                logger.debug("Phone value " + phoneValue + " matches format " + anyFormat.pattern);
+                return anyFormat;
             }
         }
-        return false;
+        return null;
     }
 
-    private List<String> getPhoneFormats() {
+    private ConfiguredFormat findTargetFormat(ConfiguredFormat matchedFormat) {
+        // The first format with the same digit count wins, so parameter order still decides between
+        // formats that can hold the value.
+        for (Iterator<ConfiguredFormat> iter = getPhoneFormats().iterator(); iter.hasNext();) {
+            ConfiguredFormat candidate = iter.next();
+            if (candidate.digitCount == matchedFormat.digitCount) {
+                return candidate;
+            }
+        }
+        // Not reached for a format from the list, which at the latest finds itself.
+        return matchedFormat;
+    }
+
+    private List<ConfiguredFormat> getPhoneFormats() {
         if (phoneFormats != null) {
             return phoneFormats;
         }
 
-        phoneFormats = new ArrayList<String>();
+        phoneFormats = new ArrayList<ConfiguredFormat>();
 
         // The order of these calls fixes the list order. If parameters 1 and 3 are set and
         // parameter 2 is blank, the list is [p1, p3].
@@ -109,7 +127,7 @@
     private void conditionallyAddFormat(String format) {
         if (!isNullOrBlank(format)) {
             // Only formats that pass isNullOrBlank's check are kept, and each is stored trimmed.
-            phoneFormats.add(format.trim());
+            phoneFormats.add(new ConfiguredFormat(format.trim()));
         }
     }
 
@@ -120,11 +138,32 @@
 
     @Override
     public String getPreferredFormatString() {
+        // Always the first configured format, even when invoke rewrote the value into a later one
+        // because the digit counts differ.
         // Returns null when no format was kept; if invoke has not yet built phoneFormats, this
         // dereference throws NullPointerException.
         if (phoneFormats.size() > 0)
-            return phoneFormats.get(0);
+            return phoneFormats.get(0).pattern;
         else
             return null;
     }
+
+    /**
+     * A trimmed format parameter together with the number of digit placeholders in it.
+     */
+    private static class ConfiguredFormat {
+        private final String pattern;
+        private final int digitCount;
+
+        ConfiguredFormat(String pattern) {
+            this.pattern = pattern;
+            int count = 0;
+            for (int i = 0; i < pattern.length(); i++) {
+                if (pattern.charAt(i) == DIGIT_PLACEHOLDER) {
+                    count++;
+                }
+            }
+            this.digitCount = count;
+        }
+    }
 }
